The four rows of the search home screen are built by the same block of code written out four times, differing only in the icon and the title position. Adding or reordering a row means copying a block and keeping its index right by hand. Build the rows without that repetition, keeping the same rows, order, icons, titles and arrow.

Today initData reads the search_type string array into strs and then repeats one five-line sequence four times: make a HashMap, put an icon under ICON, a title under NAME and icon_enter under ACTION, and add the map to the list. Only two things vary between the copies, the drawable and the index into strs, and the index simply counts from 0 to 3. One hashMap variable, first set to null, is reassigned for each copy. The real information, which icon belongs to which position, is spread through boilerplate, and a wrong index in a pasted block would still compile.

I want that information in one ordered place, so I keep the four drawables in an int array beside the ICON, NAME and ACTION keys and let a single loop build the maps. A small helper taking an icon and a title would also remove most of the repetition, but each call would still carry a hand-written strs index, which is the part that is easiest to get wrong. With the array, an icon's position is its row number, and the title follows from the same index.

The loop has to be bounded by the icon array, not by strs. The comment above the strs line says search_type needs at least four entries, so more than four is allowed, and a fifth string is ignored at present. Looping over strs.length would run past the icons in that case. With the icon array as the bound, a fifth string is still ignored, and an array of three strings still fails with an ArrayIndexOutOfBoundsException when strs[3] is read. That comment also ties the order to the positions handled in onItemClick, so the new array needs a remark saying the same about its own order.

Take titles A, B, C and D. The present lines give a list of four maps: icon_search_org with A, icon_search_friend with B, icon_search_content with C and icon_search_im with D, each with icon_enter as its ACTION. Under the loop, i = 0 gives icon_search_org with A and i = 3 gives icon_search_im with D, again with icon_enter every time, so the list is equal entry by entry. The values taken from the int array are boxed to Integer when put into the map, exactly as the R.drawable constants are now, so whatever binds the maps should see the same types.

Each pass must create its own HashMap; sharing one across passes would make all four rows show the last entry, so I declare it inside the loop. A test worth having would pin down that the list has four entries, that each icon sits with the title of the same position, and that every row has the arrow. A case with a fifth title string, still giving four rows, would guard the choice of loop bound.

@@ -188,6 +188,16 @@
 	private static final String ACTION = "ACTION";
 
 	/**
+	 * One icon per row, in the order of search_type and of the positions handled in onItemClick.
+	 */
+	private static final int[] ROW_ICONS = new int[]{
+			R.drawable.icon_search_org,
+			R.drawable.icon_search_friend,
+			R.drawable.icon_search_content,
+			R.drawable.icon_search_im
+	};
+
+	/**
 	 * 初始化页面的内容
 	 */
 	private List<HashMap<String, Object>> initData() {
@@ -196,31 +206,13 @@
 		// The search_type array needs at least four entries, and their order must match the
 		// positions handled in onItemClick.
 		String[] strs = getResources().getStringArray(R.array.search_type);
-		HashMap<String, Object> hashMap = null;
-
-		hashMap = new HashMap<String, Object>();
-		hashMap.put(ICON, R.drawable.icon_search_org);
-		hashMap.put(NAME, strs[0]);
-		hashMap.put(ACTION, R.drawable.icon_enter);
-		list.add(hashMap);
-
-		hashMap = new HashMap<String, Object>();
-		hashMap.put(ICON, R.drawable.icon_search_friend);
-		hashMap.put(NAME, strs[1]);
-		hashMap.put(ACTION, R.drawable.icon_enter);
-		list.add(hashMap);
-
-		hashMap = new HashMap<String, Object>();
-		hashMap.put(ICON, R.drawable.icon_search_content);
-		hashMap.put(NAME, strs[2]);
-		hashMap.put(ACTION, R.drawable.icon_enter);
-		list.add(hashMap);
-
-		hashMap = new HashMap<String, Object>();
-		hashMap.put(ICON, R.drawable.icon_search_im);
-		hashMap.put(NAME, strs[3]);
-		hashMap.put(ACTION, R.drawable.icon_enter);
-		list.add(hashMap);
+		for(int i = 0 ; i < ROW_ICONS.length ; i++){
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put(ICON, ROW_ICONS[i]);
+			hashMap.put(NAME, strs[i]);
+			hashMap.put(ACTION, R.drawable.icon_enter);
+			list.add(hashMap);
+		}
 
 		return list;
 
